In the system settings, the notification channel behind the common notification appears under its raw id, with no description, so users cannot tell what they would be switching off. The channel should show the notification's own title and text there. The notification should also behave as a quiet status notice everywhere: no launcher badge from newly created channels, and low priority on Android versions without channels too.

getCommonNotification passes channelId to NotificationChannel twice, once as the id and once as the name. The name is what Android lists in the app's notification settings, so the user reads an identifier there, and no description is set to explain it. The title and text that the builder uses, appName and contentMsg, already say in translated words what the notification is about. They are the natural name and description, and using them needs no new string resources.

The KDoc calls this a low-priority notification, but only IMPORTANCE_LOW on the channel makes it one. Below Android O that importance does not exist, and the builder chain sets no priority, so the notification gets PRIORITY_DEFAULT there. Setting PRIORITY_LOW on the builder closes that gap. From Android O onward the channel importance decides and the builder's priority is ignored, so the call needs no version check. The channel also leaves badges at their default, which allows a launcher dot for something that is only a status notice, so I turn them off.

I keep the channel id exactly as it is. A new id would give every setting a clean start, but it would leave the old channel behind in the settings and drop whatever the user has chosen for it. Keeping the id works because createNotificationChannel applies a new name and description to a channel that already exists, so current installs get the readable entry on the next call. The badge setting is different: Android accepts it only before the channel is first created, so existing channels keep their present badge behaviour. That is an acceptable limit, and I state it in a comment.

There is one new risk. Android rejects a channel with an empty name, and until now the name could be empty only if the id was empty as well. If the translated title ever came back as an empty string, using it directly would make channel creation throw. I therefore fall back to channelId in that case, which gives the same name as today. An empty description is harmless and needs no such care.

Take an id of "app_channel", a title of "Running in background" and a text of "Tap to return". Today the settings list "app_channel" without a description; afterwards they list "Running in background", described as "Tap to return". With an empty title, the name is "app_channel" both before and after. On API 25 the built notification's priority goes from 0 to -1. A test should pin down the channel's name, description and badge flag on a fresh install at API 26 or later, the renaming of a channel already created under its id, the fallback for an empty title, and the priority below API 26.

@@ -109,7 +109,9 @@
 
     /**
      * Builds, but does not post, a low-priority notification whose title, text and channel id all
-     * come from translated string resources; tapping it opens the app's launch activity.
+     * come from translated string resources; tapping it opens the app's launch activity. The title
+     * and text also name and describe the channel, so that users recognise it in the system's
+     * notification settings.
      */
     override fun getCommonNotification(context: Context): NotificationCompat.Builder {
         val appName = TranslateResource.getStringResources(StringIds.lannevex_running_background)
@@ -120,11 +122,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =
                 NotificationManagerCompat.from(context)
-            // The channel id also serves as the channel's user-visible name.
+            // The title serves as the channel's user-visible name. The system rejects an empty
+            // name, so the channel id stands in when the title is empty.
+            val channelName = appName.ifEmpty { channelId }
+            // Name and description are also updated on a channel that already exists, so they
+            // reach current installs and follow a change of the translated texts.
             val notificationChannel = NotificationChannel(
                 channelId,
-                channelId, NotificationManager.IMPORTANCE_LOW
-            )
+                channelName, NotificationManager.IMPORTANCE_LOW
+            ).apply {
+                description = contentMsg
+                // A status notice is nothing unread, so it puts no badge on the launcher icon.
+                // This takes effect only when the channel is first created.
+                setShowBadge(false)
+            }
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
@@ -141,6 +152,9 @@
             .setContentText(contentMsg)
             .setSmallIcon(CommonApp.uiProvider?.notifyLogo ?: context.applicationInfo.icon)
             .setContentIntent(mainPendingIntent)
+            // Matches the channel's IMPORTANCE_LOW on versions before Android O, which have no
+            // channels; later versions ignore it.
+            .setPriority(NotificationCompat.PRIORITY_LOW)
     }
 
     /**
